The seed-stage growth logic repeats the same work in several places. Every access re-fetches the entity's persistent data. Every texture change re-tests a type that the entry guard has already confirmed. The "wait for sun" steps are written out twice. Some conditions can never be false, such as the `else if` after `PlantTimer == 1200` and the `NeedSun` test just after NeedSun is cleared. The sound lookup is also duplicated. The method should be easier to read and safer to change, and seeds must behave exactly as they do now: same timers, flags, textures, sound and particles.

The procedure runs for every living entity on every tick. It only acts on a `GardeningEntityEntity` whose persistent `PlantType` is 1 and whose synced `DATA_EntitySelector` is 1. Inside that guard the logic is simple, but it is hard to see. Almost every line calls `entity.getPersistentData()` again. Every texture change is wrapped in `if (entity instanceof GardeningEntityEntity _datEntSetS)`, a test the outer condition has already passed. The selector check uses a ternary whose `0` fallback the existing comment already admits can never be reached.

Several conditions are dead or redundant. The second branch is `else if (PlantTimer != 1200)` directly after `if (PlantTimer == 1200)`, and the timer is not touched between the two tests, so this is just `else`. Inside that branch, `NeedSun` is set to false and then read back as `!NeedSun` in all four texture conditions, so that term is always true. The same pattern appears at the bottom: `if (!SunGiven) ... else if (SunGiven)`, where the second test can only be true. Anyone reading the texture table has to work out for themselves that `NeedSun` does not matter there. The comment above it has to say so for the same reason.

The "wait for sun" behaviour appears twice, once at exactly 1200 and once at 2400 and above. It always does three things: set `NeedSun` true, show `seed_tex`, and check whether `SunNumber >= 1`. The branches differ only in what happens when sun is present. At 1200 the timer jumps to 1201 and `SunGiven` is set. At 2400 only `SunGiven` is set. If someone later changes the waiting texture or the sun threshold, they have to remember both copies. So I want one small private helper. It raises the need, sets the texture and returns whether sun has been collected, and each caller keeps its own follow-up. I considered having the helper also set `SunGiven`. That would hide the 1201 jump ordering at the 1200 site, and the two follow-ups really are different, so returning a boolean keeps each branch's intent visible.

For the type checks, I bind a pattern variable in the outer guard: `entity instanceof GardeningEntityEntity gardening`. It stays in scope for the whole body, so every texture call becomes `gardening.setTexture(...)`, and the selector read becomes `gardening.m_20088_().m_135370_(GardeningEntityEntity.DATA_EntitySelector) == 1`. The file already uses pattern matching in instanceof, so this fits its style. I keep `entity.getPersistentData()` in the guard for `PlantType`, then take a `CompoundTag data` local once inside the body and use it everywhere below. That needs an import of `net.minecraft.nbt.CompoundTag`. The persistent data tag is the same object for the entity's lifetime, probably, so reading it once per tick changes nothing.

For the texture table, I read `Fertilizer`, `Spray` and `Watering` into three booleans right after clearing `NeedSun`, and drop the `NeedSun` term. The four outcomes keep their mapping and their order: none set gives `seed1_tex`, only Spray gives `seed3_tex`, only Watering gives `seed4_tex`, only Fertilizer gives `seed2_tex`. Any two or more set still falls through with no texture change. The three flags are not written between where I read them and where the chain uses them. The `FertilizerCheck` block comes after the chain and only touches `PlantTimer` and `FertilizerCheck`. So caching them is safe.

The timer needs more care, because it is written during the tick. At 1200 it may become 1201, and in the else branch a pending `FertilizerCheck` may move it to 2361. So I cannot read it once at the top. I read it into a local `timer` only after the 1200 / else block has finished. Nothing between there and the 2400 check writes `PlantTimer`: the 2355–2360 window only sets `Fertilizer`. The growth reset does set `PlantTimer` to 0, but that happens inside the `>= 2400` branch after the comparison, so the stale local is never read again.

The sound block calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing"))` in both the server and client arms. I look it up once into a `SoundEvent` local inside the `world instanceof Level _level` block, which needs an import of `net.minecraft.sounds.SoundEvent`. The choice between `m_5594_` on the server and `m_7785_` on the client stays as it is, with the same source, volume and pitch. The particles call is untouched.

Example one: a seed at `PlantTimer` 1200 with `SunNumber` 3. Today the code sets `NeedSun` true, shows `seed_tex`, sees 3 ≥ 1, moves the timer to 1201 and sets `SunGiven`. The later checks then read 1201, which is neither in 2355–2360 nor at 2400. With the helper, `waitForSun` sets `NeedSun` and `seed_tex` and returns true. The caller writes 1201 and `SunGiven`, and `timer` is read as 1201 afterwards. The result is the same state. With `SunNumber` 0 both versions leave the timer at 1200 with `NeedSun` true and `SunGiven` untouched.

Example two: a seed at timer 2357 with `Spray` true, the other two flags false, and no `FertilizerCheck`. Today the else branch clears `NeedSun`, and the second texture condition matches, giving `seed3_tex`. Then the window check sees 2357 and sets `Fertilizer`. With the new lines the cached booleans are false, true, false, so `seed3_tex` is picked, and `timer` is 2357, so `Fertilizer` is set. On the next tick both versions see Spray and Fertilizer together and leave the texture alone. If `FertilizerCheck` had been set, both versions jump to 2361 before the window check and skip it.

Edge cases I want to keep: an entity whose `DATA_EntitySelector` is not 1 is still skipped. Now that the read goes through the bound variable rather than a ternary, `Integer == 1` unboxes as before. A non-gardening entity still fails at the first `instanceof`, before any data is read. The public `execute(LevelAccessor, double, double, double, Entity)` signature and the event handler stay as they are. No NBT key names, values or the order of writes inside a branch change, so saved entities load and behave exactly as before.

I also tighten the comments that the simplification makes stale. The ternary remark goes, since there is no ternary. The texture comment no longer needs to explain why `NeedSun` is irrelevant, only that it is cleared first. A test should pin down the cases above: timer 1200 with and without sun; each single care flag giving its texture; two flags leaving the texture unchanged; `FertilizerCheck` jumping to 2361 without raising `Fertilizer`; and a seed at 2400 with `SunGiven` moving to `PlantType` 2 with `SunNumber` and `PlantTimer` at 0 and `PlayAnim` set.

@@ -14,8 +14,10 @@
 import net.mcreator.pvzsquared.entity.GardeningEntityEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -46,74 +48,69 @@
 		if (entity == null)
 			return;
 		// Only seed-stage gardening entities go further: PlantType must be 1 and the synced
-		// DATA_EntitySelector value must be 1. The ternary's fallback of 0 is never reached
-		// because the instanceof test has already passed.
-		if (entity instanceof GardeningEntityEntity && entity.getPersistentData().m_128459_("PlantType") == 1 && ((entity instanceof GardeningEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(GardeningEntityEntity.DATA_EntitySelector) : 0) == (1))) {
+		// DATA_EntitySelector value must be 1.
+		if (entity instanceof GardeningEntityEntity gardening && entity.getPersistentData().m_128459_("PlantType") == 1 && gardening.m_20088_().m_135370_(GardeningEntityEntity.DATA_EntitySelector) == 1) {
+			CompoundTag data = entity.getPersistentData();
 			// The seed pauses at exactly 1200 until sun arrives. For example, timer 1200 with
 			// SunNumber 3 moves the timer to 1201 and sets SunGiven, so the seed leaves this
 			// branch on the next tick.
-			if (entity.getPersistentData().m_128459_("PlantTimer") == 1200) {
-				entity.getPersistentData().m_128379_("NeedSun", true);
-				if (entity instanceof GardeningEntityEntity _datEntSetS)
-					_datEntSetS.setTexture("seed_tex");
-				if (entity.getPersistentData().m_128459_("SunNumber") >= 1) {
-					entity.getPersistentData().m_128347_("PlantTimer", 1201);
-					entity.getPersistentData().m_128379_("SunGiven", true);
+			if (data.m_128459_("PlantTimer") == 1200) {
+				if (waitForSun(data, gardening)) {
+					data.m_128347_("PlantTimer", 1201);
+					data.m_128379_("SunGiven", true);
 				}
-			} else if (entity.getPersistentData().m_128459_("PlantTimer") != 1200) {
-				// Because NeedSun is cleared first, the texture choice below depends only on
+			} else {
+				// NeedSun is cleared first, so the texture choice below depends only on
 				// Fertilizer, Spray and Watering. Exactly one set flag picks seed2, seed3 or
 				// seed4, none set picks seed1, and two or more set leaves the texture unchanged.
-				entity.getPersistentData().m_128379_("NeedSun", false);
-				if (!entity.getPersistentData().m_128471_("NeedSun") && !entity.getPersistentData().m_128471_("Fertilizer") && !entity.getPersistentData().m_128471_("Spray") && !entity.getPersistentData().m_128471_("Watering")) {
-					if (entity instanceof GardeningEntityEntity _datEntSetS)
-						_datEntSetS.setTexture("seed1_tex");
-				} else if (!entity.getPersistentData().m_128471_("NeedSun") && !entity.getPersistentData().m_128471_("Fertilizer") && entity.getPersistentData().m_128471_("Spray") && !entity.getPersistentData().m_128471_("Watering")) {
-					if (entity instanceof GardeningEntityEntity _datEntSetS)
-						_datEntSetS.setTexture("seed3_tex");
-				} else if (!entity.getPersistentData().m_128471_("NeedSun") && !entity.getPersistentData().m_128471_("Fertilizer") && !entity.getPersistentData().m_128471_("Spray") && entity.getPersistentData().m_128471_("Watering")) {
-					if (entity instanceof GardeningEntityEntity _datEntSetS)
-						_datEntSetS.setTexture("seed4_tex");
-				} else if (!entity.getPersistentData().m_128471_("NeedSun") && entity.getPersistentData().m_128471_("Fertilizer") && !entity.getPersistentData().m_128471_("Spray") && !entity.getPersistentData().m_128471_("Watering")) {
-					if (entity instanceof GardeningEntityEntity _datEntSetS)
-						_datEntSetS.setTexture("seed2_tex");
+				data.m_128379_("NeedSun", false);
+				boolean fertilizer = data.m_128471_("Fertilizer");
+				boolean spray = data.m_128471_("Spray");
+				boolean watering = data.m_128471_("Watering");
+				if (!fertilizer && !spray && !watering) {
+					gardening.setTexture("seed1_tex");
+				} else if (!fertilizer && spray && !watering) {
+					gardening.setTexture("seed3_tex");
+				} else if (!fertilizer && !spray && watering) {
+					gardening.setTexture("seed4_tex");
+				} else if (fertilizer && !spray && !watering) {
+					gardening.setTexture("seed2_tex");
 				}
 				// A pending FertilizerCheck moves the timer to 2361, just past the 2355–2360
 				// window that raises the Fertilizer need, and clears itself so the jump happens
 				// once.
-				if (entity.getPersistentData().m_128471_("FertilizerCheck")) {
-					entity.getPersistentData().m_128347_("PlantTimer", 2361);
-					entity.getPersistentData().m_128379_("FertilizerCheck", false);
+				if (data.m_128471_("FertilizerCheck")) {
+					data.m_128347_("PlantTimer", 2361);
+					data.m_128379_("FertilizerCheck", false);
 				}
 			}
-			if (entity.getPersistentData().m_128459_("PlantTimer") >= 2355 && entity.getPersistentData().m_128459_("PlantTimer") <= 2360) {
-				entity.getPersistentData().m_128379_("Fertilizer", true);
+			double timer = data.m_128459_("PlantTimer");
+			if (timer >= 2355 && timer <= 2360) {
+				data.m_128379_("Fertilizer", true);
 			}
 			// At 2400 or above, a missing SunGiven puts the seed back into a sun wait. SunGiven
 			// stays true from the 1200 stage, though, so a seed fed then grows straight away.
-			if (entity.getPersistentData().m_128459_("PlantTimer") >= 2400) {
-				if (!entity.getPersistentData().m_128471_("SunGiven")) {
-					entity.getPersistentData().m_128379_("NeedSun", true);
-					if (entity instanceof GardeningEntityEntity _datEntSetS)
-						_datEntSetS.setTexture("seed_tex");
-					if (entity.getPersistentData().m_128459_("SunNumber") >= 1) {
-						entity.getPersistentData().m_128379_("SunGiven", true);
+			if (timer >= 2400) {
+				if (!data.m_128471_("SunGiven")) {
+					if (waitForSun(data, gardening)) {
+						data.m_128379_("SunGiven", true);
 					}
-				} else if (entity.getPersistentData().m_128471_("SunGiven")) {
+				} else {
 					// Growth resets SunNumber and PlantTimer to 0, clears SunGiven so the next
 					// stage starts fresh, and sets PlayAnim for the PlantType 2 stage.
-					entity.getPersistentData().m_128347_("SunNumber", 0);
-					entity.getPersistentData().m_128347_("PlantTimer", 0);
-					entity.getPersistentData().m_128347_("PlantType", 2);
-					entity.getPersistentData().m_128379_("PlayAnim", true);
-					entity.getPersistentData().m_128379_("SunGiven", false);
+					data.m_128347_("SunNumber", 0);
+					data.m_128347_("PlantTimer", 0);
+					data.m_128347_("PlantType", 2);
+					data.m_128379_("PlayAnim", true);
+					data.m_128379_("SunGiven", false);
 					// The sound is played on the server for nearby players, and only locally when
 					// running on the client.
 					if (world instanceof Level _level) {
+						SoundEvent growSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing"));
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing")), SoundSource.NEUTRAL, 1, 1);
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), growSound, SoundSource.NEUTRAL, 1, 1);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:plantgrowing")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.m_7785_(x, y, z, growSound, SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
 					// Particles are sent only from a server level, as 15 particles spread 0.5
@@ -124,4 +121,12 @@
 			}
 		}
 	}
+
+	// Raises the sun need, shows the waiting texture and reports whether any sun has been
+	// collected; each caller decides what to record when it has.
+	private static boolean waitForSun(CompoundTag data, GardeningEntityEntity gardening) {
+		data.m_128379_("NeedSun", true);
+		gardening.setTexture("seed_tex");
+		return data.m_128459_("SunNumber") >= 1;
+	}
 }
